The player statistics table always shows every member it is given. In a tournament-wide list, someone who follows one country has to scroll past everyone else to find its players. We want screens to be able to ask the table, through a `setTeamFilter` call that takes a country code, to show only that team's members, and to go back to the full list by passing null or an empty code. The choice should survive a data refresh, and tapping a row must still open the player shown there. Screens that never choose a team must see no difference.

At the moment `swapItems` takes a list, sizes the animation flags from it, stores it straight in `mData` and calls `notifyDataSetChanged`. That one field is both what the caller supplied and what appears on screen, and the adapter has no notion of showing part of it. Every member already carries a country code through `getNoc()`, so the information needed to narrow the table to one team is at hand; only a way to ask for it is missing.

A screen could work around this by building a shorter list itself and passing that to `swapItems`. I don't favour that, because the adapter would then lose the full list, so each screen would need its own copy to restore it, and would have to repeat the narrowing whenever fresh data arrives. The fragment that uses this adapter implements loader callbacks, so new lists probably do arrive during its lifetime. Keeping the choice inside the adapter means it is applied in one place, whichever order the data and the choice come in.

Skipping or hiding unwanted rows while they are being bound is the other tempting route, and it is worse. The comment on `mData` says that binding and clicks both index into it by adapter position. If that list still held hidden members, the view would keep empty slots, or positions would need translating everywhere. So `mData` stays the list of rows actually shown, and a second field, `mAllData`, remembers what was passed in. Nothing that reads `mData` by position has to learn about filtering, and a tap resolves to the member in that row.

Take three members whose codes are CAN, SWE and CAN. Today `swapItems` puts all three in `mData`, and position 1 is the SWE member, with no way to ask for anything else. With the new lines, `setTeamFilter("CAN")` leaves two entries in `mData`, and position 1 is the third member of the original list. Calling `setTeamFilter(null)` afterwards makes `mData` the full list again, with SWE back at position 1. The relative order of members never changes, because the matching ones are collected in a single forward pass.

Without a filter, `filterByTeam` returns the very list it received, not a copy. That matters because the present comment states that the list is held as passed, and I don't want the default path to change that quietly. The fragment's constructor call, its `swapItems(data)` and its listener registration compile as they are and give the same rows as before. When a filter is set, a separate list is built, so the caller's list is never modified.

The ordering inside `swapItems` deserves some care. A null list fails today on `data.size()`, before any field is assigned. I compute the visible rows and the flags first and only then assign `mAllData` and `mData`, so a null argument still throws and leaves the previous data in place, filtered or not. The animation flags are now sized from the visible rows, which for the three members above means two flags under the CAN filter instead of three, and the comment on `initializeAnimations` has to say so.

There are a few edge cases in the setter. It may be called before any data exists; then it only records the code, and the first `swapItems` applies it. Setting the same code again returns early, which avoids a pointless full redraw. A code that matches nobody gives an empty table, which is the honest answer; whether a screen wants to display a message in that case is its own decision. I compare with `TextUtils.equals`, so a member without a code simply doesn't match, and the comparison is exact, including letter case.

A test should pin down the item count and order for the CAN, SWE, CAN list with the filter set before and after `swapItems`, the return to three rows with both null and an empty string, and the filter holding across a second `swapItems`. It should also check that a tap on position 1 under the CAN filter reports the third member's ID, since that is where a mismatch between shown and stored rows would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team member in a RecyclerView, with a set of statistic columns chosen by a
- * type number fixed at construction. swapItems replaces the list and redraws. onCreateViewHolder
- * picks a row layout from the type and the device's form factor and orientation. onBindViewHolder
+ * type number fixed at construction. swapItems replaces the list and redraws, and setTeamFilter
+ * limits the rows to one team. onCreateViewHolder picks a row layout from the type and the
+ * device's form factor and orientation. onBindViewHolder
  * fills cells from TeamMember getters and from a semicolon-separated statistics string. Each row
  * is clickable, and a tap passes the member's ID as a string to the registered listener. mData is
  * shared by binding, counting and click handling, and stays null until the first swapItems call.
@@ -32,10 +33,21 @@
 
     /**
      * The rows in display order; binding and clicks both index into it by adapter position. It is
-     * held as passed, so changing the list outside the adapter without calling swapItems leaves
-     * the view out of step.
+     * mAllData itself while no team filter is set, and a separate, shorter list otherwise.
      */
     private ArrayList<TeamMember> mData;
+
+    /**
+     * Every member last given to swapItems. It is held as passed, so changing the list outside the
+     * adapter without calling swapItems leaves the view out of step.
+     */
+    private ArrayList<TeamMember> mAllData;
+
+    /**
+     * Country code of the only team to show; null or empty shows all teams.
+     */
+    private String mTeamFilter;
+
     private ArrayList<Boolean> mAnimations;
 
     /**
@@ -61,13 +73,37 @@
     }
 
     /**
-     * data must not be null, because its size is read first. It replaces the whole list and
-     * redraws every row with notifyDataSetChanged, with no per-item change events.
+     * data must not be null, because it is read before anything is stored. It replaces the whole
+     * list, applies the current team filter and redraws every row with notifyDataSetChanged, with
+     * no per-item change events.
      */
     public void swapItems(ArrayList<TeamMember> data) {
-        initializeAnimations(data.size());
-        mData = data;
+        ArrayList<TeamMember> visible = filterByTeam(data);
+        initializeAnimations(visible.size());
+        mAllData = data;
+        mData = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose country code equals noc; null or empty shows everyone again.
+     * The filter is kept across swapItems calls and may be set before the first one.
+     */
+    public void setTeamFilter(String noc) {
+        if (TextUtils.equals(mTeamFilter, noc)) return;
+
+        mTeamFilter = noc;
+        if (mAllData != null) swapItems(mAllData);
+    }
+
+    private ArrayList<TeamMember> filterByTeam(ArrayList<TeamMember> data) {
+        if (TextUtils.isEmpty(mTeamFilter)) return data;
+
+        ArrayList<TeamMember> visible = new ArrayList<>();
+        for (TeamMember member : data) {
+            if (TextUtils.equals(mTeamFilter, member.getNoc())) visible.add(member);
+        }
+        return visible;
     }
 
     @NonNull
@@ -333,8 +369,8 @@
 
     /**
      * Builds a new list with one true per item; for example, a count of 3 gives [true, true, true]
-     * and 0 gives an empty list. It is rebuilt on every swap, so it always matches the size of the
-     * new data.
+     * and 0 gives an empty list. It is rebuilt on every swap and filter change, so it always
+     * matches the number of rows shown.
      */
     private void initializeAnimations(int count) {
         mAnimations = new ArrayList<>();
